Calling setOutsideOnClick(true) after an earlier setOutsideOnClick(false) turns outside-tap cancelling back on, but Back stays swallowed, so the dialog is half modal. Passing true should fully undo the modal state, so a dialog can be switched back to normal cancelling.

Today setOutsideOnClick(false) goes through the private setCanceledOnTouchOutside helper. That helper turns off outside-tap cancelling and installs a key listener that returns true for every key. The true branch only calls mDialog.setCanceledOnTouchOutside(true) and never touches the key listener. The comment already admits that the listener from an earlier false call stays in place. So a dialog configured with setOutsideOnClick(false) and later setOutsideOnClick(true) closes on an outside tap but still eats Back. That mixed state is never what a caller asking for "not modal" wants. The helper's guard, mDialog != null || mDialog.isShowing(), is also malformed: when mDialog is non-null the second operand is never evaluated, and when it is null the second operand dereferences it.

I want both directions to live in one place, so the helper becomes the single switch that takes the wanted state. For true it turns outside-tap cancelling on and clears the key listener by passing null. For false it keeps today's behaviour: cancelling off and every key consumed. I could just add setOnKeyListener(null) to the else branch in setOutsideOnClick. But then the modal setup and its undo would sit in two methods, and the odd guard would stay. Since the helper is private, changing its signature affects no caller. I reduce the guard to a plain null check that returns early, which is what the `||` form evidently meant. Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so removing the listener is enough for Back to cancel.

Clearing the key listener is safe because mDialog is private and this class installs no other key listener. Callers that never call setOutsideOnClick, or only call it once, see no difference. The comment in setOutsideOnClick has to drop the sentence saying the listener stays.

As an example, take setOutsideOnClick(false) followed by setOutsideOnClick(true). Today an outside tap dismisses the dialog while Back returns true from the listener and does nothing. With the change, both an outside tap and Back cancel it. A single setOutsideOnClick(false) still blocks outside taps and Back, exactly as before. A test should pin the false-then-true sequence and the plain false case.

@@ -274,14 +274,10 @@
      */
     public  PageDoubleBtnDialog setOutsideOnClick(boolean clickable){
         // Passing false makes the dialog modal: outside taps no longer cancel it, and a key
-        // listener that consumes every key, Back included, is installed. Passing true only turns
-        // outside-tap cancelling back on; a key listener installed by an earlier false call stays
-        // in place.
-        if (!clickable){
-            setCanceledOnTouchOutside();
-        }else {
-            mDialog.setCanceledOnTouchOutside(true);
-        }
+        // listener that consumes every key, Back included, is installed. Passing true turns
+        // outside-tap cancelling back on and removes a key listener installed by an earlier false
+        // call, so Back cancels the dialog again.
+        setCanceledOnTouchOutside(clickable);
         return this;
     }
 
@@ -293,9 +289,15 @@
         }
     }
 
-    private void setCanceledOnTouchOutside(){
-        if (mDialog != null ||mDialog.isShowing()) {
-            mDialog.setCanceledOnTouchOutside(false);
+    private void setCanceledOnTouchOutside(boolean cancelable){
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Drop the key listener left by an earlier modal call so Back cancels the dialog again.
+            mDialog.setOnKeyListener(null);
+        } else {
             // Returning true marks every key event as handled, so Back never reaches the dialog's
             // cancel handling.
             mDialog.setOnKeyListener((dialog, keyCode, event) -> true);
